A quick comment read from JSON that lacks an id or text still looks like a normal one. The missing id reads as 0 and the missing text as an empty string, so code that shows these comments can offer a blank entry, or report a selection under id "0", without any way of knowing. Callers need to be able to ask a quick comment whether it really carries an id and some visible text, whether it was parsed or filled in through its setters. Existing getters, parsed values and the JSON form must stay as they are.

The parsing code fills gaps silently. It reads the id with optLong("id") and the text with optString("content"), and both calls have a default: 0 for the number, an empty string for the text. After parsing, a comment whose id is truly 0 and a comment that never had one are the same object as far as any caller can tell. The information exists only while the JSON object is at hand, and nothing keeps it.

This matters because of what happens to the values. The input dialog turns getId() into a string and stores it as quickMsgId, and the bar and panel put getContent() straight into a text view. An entry without an id therefore produces a quickMsgId of "0", and one without text produces an empty item. Whether the receiving side treats "0" specially still has to be checked, but the client should at least be able to avoid sending it by accident.

The cheapest answer would be to test for id != 0, but that quietly makes 0 an illegal id, and I see no rule that says so. Changing the default to something like -1 is worse, since callers would then get a different number from getId() than they do today. Rejecting incomplete entries inside parsing would also change what current callers receive. So I keep both values exactly as they are, remember in two private booleans whether they were supplied, and expose one question, isUsable(), that a caller may ask before showing or reporting a comment.

For the id, checking only that the key is present is not enough, because optLong also falls back when the value is JSON null or text that is not a number. Asking again with a fallback of 1 and comparing with the stored id settles all these cases: the default of 0 and the fallback of 1 can agree only if neither was used. An id of 12 gives 12 both times, a real 0 gives 0 both times, and a real 1 gives 1 both times. A missing id gives 0 and then 1, so it counts as not supplied. The coercion of numeric strings and fractions keeps working, since the same call does the reading.

The text has its own trap. On Android, optString turns an explicit JSON null into the four-letter string "null", which would pass any test for blank text. The isNull check covers both the absent key and the explicit null. Beyond that, isUsable() looks for one non-whitespace character. I use Character.isWhitespace rather than trim() because trim() leaves the ideographic space U+3000 in place, and that is a likely way for Chinese text to be blank.

Take {"content":"Nice"}. Today it gives id 0 and content "Nice", with nothing to mark it as incomplete. Afterwards it gives the same two values, and isUsable() returns false because the id was never supplied. With {"id":12,"content":"Nice"} the values are again unchanged and the answer is true.

The setters have to take part, or a comment built by hand would never qualify. Each one marks its value as supplied, and a null passed to setContent is caught by the null check when the question is asked. A new object therefore starts as not usable and becomes usable once both values are set. In each setter the hook can take over and return early, in which case the mark is not updated; a replacement would have to deal with that itself. The new method has no hook key, and I do not want to invent one that the patching side does not know, so it goes without and the header comment says so. It still reads the text through getContent().

The marks stay out of the JSON, because the written form may be relied on elsewhere. The price is that an id filled in as 0 and then written out reads back as supplied, which the method comment states. Tests should pin down id 0 against a missing, null and non-numeric id, content that is missing, null, empty or only U+3000, a fresh object before and after its setters, and getId() and getContent() returning the same values as before for every one of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Represents one quick comment as a long id and a content string, parsed from and serialized to a
- * JSON object with the keys "id" and "content". Every method first consults the static $ipChange
- * hook with its own string key.
+ * JSON object with the keys "id" and "content". Every method except isUsable first consults the
+ * static $ipChange hook with its own string key.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -17,6 +17,10 @@
     private static transient IpChange $ipChange;
     private String content;
     private long   id;
+    // Whether id and content were really given, by JSON or by a setter, rather than filled in with
+    // a default. Neither flag is serialized.
+    private boolean idSupplied;
+    private boolean contentSupplied;
 
 
     public String getContent() {
@@ -60,6 +64,11 @@
             // gives 12.
             this.id = in.optLong("id");
             this.content = in.optString("content");
+            // The default of 0 above and the fallback of 1 here agree only when neither was used,
+            // that is, when the id is present and numeric.
+            this.idSupplied = this.id == in.optLong("id", 1L);
+            // optString turns an explicit JSON null into the text "null", so ask for it here.
+            this.contentSupplied = !in.isNull("content");
         }
     }
 
@@ -72,6 +81,29 @@
             return;
         }
         this.content = content;
+        this.contentSupplied = true;
+    }
+
+    /**
+     * Tells whether this comment can be offered and reported: its id was supplied as a number (0
+     * counts) and its content holds at least one non-whitespace character. Values that parseFrom
+     * fills in for missing keys do not count. An id filled in as 0 and then written out reads back
+     * as supplied.
+     *
+     * @return true if both id and visible content are there
+     */
+    public boolean isUsable() {
+        String text = getContent();
+        if (!this.idSupplied || !this.contentSupplied || text == null) {
+            return false;
+        }
+        // trim() would keep the ideographic space U+3000, so look at each character instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -83,6 +115,7 @@
             return;
         }
         this.id = id;
+        this.idSupplied = true;
     }
 
 
